The file table can only be driven with the mouse. With the keyboard, Enter does nothing unless a rename is open, so a directory cannot be opened. Typing a letter does not jump to the entry with that name. Instead it probably starts editing whichever cell holds the focus, which is an easy way to rename something by accident. F2 also edits whatever cell has the focus rather than the name.

The table should support keyboard navigation. Enter should open the selected directory exactly as a double click does. F2 should rename the selected entry's name. Typing the first letters of a name should select the next matching entry.

Today the only keyboard handling the table adds is the "Enter" action bound in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. It looks up the cell editor and stops it when one exists, and otherwise it does nothing. Binding Enter this way also replaces JTable's own Enter behaviour of moving to the next row. So with the table focused and no rename open, Enter is a dead key. Navigation into a directory happens only in the mouse listener's release handler, on a BUTTON1 release with a click count of 2 over a RemoteDirectory row. There it moves the tree with selectPath and, when a panel exists, calls openPath.

Typing is left to JTable's defaults. The table never sets the "JTable.autoStartsEdit" client property, so a printable key probably starts an edit in the lead cell. The key is then forwarded into the FileNameCellEditor, which is the default editor for Object columns. F2 likewise falls through to JTable's built-in "startEditing" action, which edits the lead row in the lead column. After a click in the size or time column, that is not the name. So a user who expects to find "etc" by typing "e" instead starts renaming whatever row is current, and nothing moves the selection.

I want three keyboard behaviours built on what the file already does for the mouse. Enter with no open editor opens the single selected directory. F2 always edits model column 0 of the selected row. Printable characters do a type-ahead search over the entry names in view order. Since typing now means searching, I set "JTable.autoStartsEdit" to false, so a stray key can no longer open an editor. Deliberate renaming stays available through the delayed single click on the name column and through F2. This is a behaviour a user will notice, and the task asks for it.

For Enter, the directory logic has to be shared, not copied. The double-click block holds the macOS special case: with ignoreMacAppClick set, a directory that FileUtil.isMacApp reports as a bundle does not move the tree. It also holds the optional panel call. I move that block verbatim into a method, openDirectory. One subtlety decides its signature. Inside the anonymous listener, fileTree and ftpUI resolve to the constructor parameters, not the fields, and setFileTree or setFtpUI can later make the fields differ. To keep the mouse path exactly as it is, openDirectory takes the tree and panel as arguments. The mouse handler passes the same captured parameters it always used. The Enter action, also created in the constructor, passes them too, so both input paths always act on the same objects.

The Enter action now returns after stopping an editor, so committing a rename never also navigates. Without an editor it calls openSelectedDirectory. That method acts only when exactly one row is selected and that row's object is a RemoteDirectory, matching the getClass().equals test the mouse path uses. A file, or a multi-row selection, does nothing, which mirrors the double click's empty RemoteFile branch. For example, with the sorted rows "bin", "etc", "notes.txt" and "etc" selected, Enter today is a no-op. With the change, it calls fileTree.selectPath on the directory's path with true, true, and then ftpUI.openPath with true, the same as a double click on "etc". With "notes.txt" selected, Enter still does nothing.

F2 gets its own binding, "Rename", in the same input map, which takes precedence over JTable's default for that key. It ignores the key while an edit is already running. Otherwise it picks the lead selection index if that row is selected and still within getRowCount(), and falls back to getSelectedRow(). It converts model column 0 to its view index, so a reordered header still lands on the name, just as the mouse path converts columns. Then it calls editCellAt and moves focus into the editor component, so typing goes straight into the name. Rows are view indexes throughout, and the editor and renderer already work in view coordinates, so sorting does not disturb this.

Type-ahead lives in a key listener's keyTyped. That way it sees composed characters, while arrow keys, Home, End and the rest keep their pressed-key bindings. It ignores events while editing and ISO control characters, which covers Backspace, Enter, Escape and the Ctrl+letter control codes on Windows. It also ignores Meta, so Cmd shortcuts on macOS are left alone. It ignores Ctrl only when Alt is not also down, because AltGr arrives as Ctrl+Alt on Windows and can type ordinary characters. A space is ignored when nothing has been typed yet, so JTable's space handling is untouched, but a space inside a prefix is kept because names may contain one. When a match is found, the event is consumed.

The search state is a StringBuilder prefix and the time of the last keystroke. After typeAheadDelay milliseconds (1000) without typing, the next character starts a new prefix. Matching is case-insensitive through toLowerCase(Locale.ROOT) and uses nameAt, which reads getName from RemoteDirectory or RemoteFile via getFileAt, so it follows the sorted view. A one-character search starts at the row after the lead. A longer prefix starts at the lead itself, so "n" then "o" stays on the current row if it already matches. The search wraps around once over all rows. If a prefix is just one letter repeated, the search steps to the next entry starting with that letter, as file managers usually do.

As a worked case, take rows "bin", "boot", "etc" with the lead on "bin". Typing "b" today probably opens an editor on "bin" containing a "b". With the change, it starts at row 1 and selects "boot". A second "b" within a second makes the prefix "bb", which counts as a repeat, so the search starts after "boot", wraps, and selects "bin". Typing "e" and then "t" selects "etc" and stays there.

The prefix must not outlive the context it was typed in. The selection listener already records lastSelectionTime, and it now also clears the prefix whenever the selection changes for any other reason, such as a click, an arrow key or a sort. A typeAheadSelecting flag is raised around the search's own setSelectionInterval call. Because selection events fire synchronously, the listener can then tell the search's own change apart and keep the prefix. setModel clears the prefix as well, because a new listing may change nothing in the selection and so fire no event.

When nothing matches, the selection is left as it is. The character stays in the prefix until the pause, which avoids jumping around on a mistyped name. An empty table returns at once. A repeated-letter prefix never matches a name such as "aardvark" by its first two letters, which I accept as the price of cycling. The single-click delayed edit, the popup menu, the drag handling and the sorter are not touched, and the class comment is extended to describe the keyboard behaviour.

A test should check the type-ahead cases: a case-insensitive match, wrap-around from the last row, repeated-letter cycling, a longer prefix staying on the current row, no change when nothing matches, and reset after the delay or after a click. It should check that Enter opens a lone selected directory but not a file or a multi-row selection, and that Enter during an edit only commits. It should also check that F2 after sorting, or with a reordered header, edits the name cell of the selected view row. Finally, it should check that a printable key no longer starts an editor.

@@ -4,8 +4,10 @@
  * called before the table is used, because the mouse handlers, the row lookups and the sorter all
  * read tableModel. A mouse listener turns double clicks on directories into navigation in the
  * linked FileTree and panel. It turns delayed single clicks on the name column into in-place
- * renaming, and right clicks into a popup menu. Row indexes are converted between view and model,
- * so lookups stay correct after sorting.
+ * renaming, and right clicks into a popup menu. From the keyboard, Enter opens the selected
+ * directory the same way, F2 renames the selected entry, and typing the start of a name selects
+ * the next matching entry. Row indexes are converted between view and model, so lookups stay
+ * correct after sorting.
  */
 package seldanex.ui.filetree2.table;
 
@@ -16,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
@@ -94,6 +98,20 @@
 	 */
 	boolean ignoreMacAppClick = false;
 	
+	/**
+	 * Characters typed since the last pause, matched against the start of entry names; cleared
+	 * after typeAheadDelay milliseconds without typing and whenever the selection moves by other
+	 * means.
+	 */
+	StringBuilder typeAheadPrefix = new StringBuilder();
+	long lastTypeAheadTime;
+	int typeAheadDelay = 1000;
+	/**
+	 * True while the type-ahead search changes the selection, so the selection listener keeps the
+	 * prefix.
+	 */
+	boolean typeAheadSelecting;
+	
 	@SuppressWarnings({ "unchecked", "serial" })
 	public FileTable(final RemoteFilePanel ftpUI,FileTree fileTree,boolean ignoreMacAppClick) {
 		this.ignoreMacAppClick = ignoreMacAppClick;
@@ -110,14 +128,46 @@
 		this.putClientProperty( "terminateEditOnFocusLost", Boolean.TRUE );
 		
 		// Enter ends an active edit by stopping the cell editor, which commits the typed name;
-		// with no editor it does nothing.
+		// with no editor it opens the selected directory the same way a double click does.
 		this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ENTER"), "Enter");
         this.getActionMap().put("Enter", new AbstractAction() {
             public void actionPerformed(ActionEvent ae) {
                 TableCellEditor editor = getCellEditor();
-                if(editor!=null) getCellEditor().stopCellEditing();
+                if(editor!=null) {
+                	getCellEditor().stopCellEditing();
+                	return;
+                }
+                openSelectedDirectory(fileTree, ftpUI);
             }
         });
+        
+		// F2 renames the selected entry. JTable's own F2 binding edits whichever cell holds the
+		// lead, which may be the size or time column; this one always edits the name column.
+		this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("F2"), "Rename");
+        this.getActionMap().put("Rename", new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                if(isEditing()) return;
+                startRenameSelected();
+            }
+        });
+        
+		// Typed characters jump to the entry whose name starts with them instead of starting an
+		// edit in the lead cell, so renaming only begins on purpose.
+		this.putClientProperty("JTable.autoStartsEdit", Boolean.FALSE);
+		this.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyTyped(KeyEvent e) {
+				if(isEditing()) return;
+				// AltGr arrives as Ctrl+Alt and still types ordinary characters, so only a plain
+				// Ctrl or a Meta shortcut is skipped.
+				if(e.isMetaDown() || (e.isControlDown() && !e.isAltDown())) return;
+				char c = e.getKeyChar();
+				if(Character.isISOControl(c)) return;
+				if(typeAhead(c)) {
+					e.consume();
+				}
+			}
+		});
         
 		this.setAutoCreateRowSorter(true);
 		
@@ -170,28 +220,9 @@
 					if(e.getClickCount() == 2 && row > -1) {
 						Object object = getFileAt(row);
 						if(object.getClass().equals(RemoteDirectory.class)) {
-							RemoteDirectory dir = (RemoteDirectory)object;
-							// On macOS with ignoreMacAppClick set, an app bundle is treated like a
-							// file for tree navigation, while other directories move the tree as
-							// on other platforms.
-							if(Platform.isMac()){
-								if (!ignoreMacAppClick) {
-									fileTree.selectPath(dir.getPath(), true, true);
-								}else{
-									String path = dir.getPath();
-									File file = new File(path);
-									if (!FileUtil.isMacApp(file)) {
-										fileTree.selectPath(dir.getPath(), true, true);
-									}
-								}
-							}else{
-								fileTree.selectPath(dir.getPath(), true, true);
-							}
-							// The panel is optional; without it only the tree follows the
-							// navigation.
-							if(ftpUI != null) {
-								ftpUI.openPath(dir.getPath(), true);
-							}
+							// Shares the navigation with the Enter key, passing the tree and
+							// panel this listener was created with.
+							openDirectory((RemoteDirectory)object, fileTree, ftpUI);
 							
 						}else if(object.getClass().equals(RemoteFile.class)){
 							
@@ -276,11 +307,15 @@
 			}
 		});
 		
-		// Records when the selection changes so the release handler can compare against it.
+		// Records when the selection changes so the release handler can compare against it, and
+		// starts the next typed search afresh when the selection moved by mouse or arrow keys.
 		this.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
 				lastSelectionTime = System.currentTimeMillis();
+				if(!typeAheadSelecting) {
+					typeAheadPrefix.setLength(0);
+				}
 			}
 		});
 		
@@ -362,6 +397,136 @@
 		}
 	}
 	
+	
+	/**
+	 * Opens a directory entry the way a double click does: the tree follows the path (except for a
+	 * macOS app bundle when ignoreMacAppClick is set) and the panel, if there is one, lists it.
+	 */
+	void openDirectory(RemoteDirectory dir, FileTree tree, RemoteFilePanel panel) {
+		// On macOS with ignoreMacAppClick set, an app bundle is treated like a
+		// file for tree navigation, while other directories move the tree as
+		// on other platforms.
+		if(Platform.isMac()){
+			if (!ignoreMacAppClick) {
+				tree.selectPath(dir.getPath(), true, true);
+			}else{
+				String path = dir.getPath();
+				File file = new File(path);
+				if (!FileUtil.isMacApp(file)) {
+					tree.selectPath(dir.getPath(), true, true);
+				}
+			}
+		}else{
+			tree.selectPath(dir.getPath(), true, true);
+		}
+		// The panel is optional; without it only the tree follows the
+		// navigation.
+		if(panel != null) {
+			panel.openPath(dir.getPath(), true);
+		}
+	}
+	
+	/**
+	 * Opens the selected entry when exactly one row is selected and it is a directory; files and
+	 * multiple selections are left alone, as a double click on a file does nothing.
+	 */
+	void openSelectedDirectory(FileTree tree, RemoteFilePanel panel) {
+		if(getSelectedRowCount() != 1) {
+			return;
+		}
+		Object object = getFileAt(getSelectedRow());
+		if(object != null && object.getClass().equals(RemoteDirectory.class)) {
+			openDirectory((RemoteDirectory)object, tree, panel);
+		}
+	}
+	
+	/**
+	 * Starts renaming the selected row in the name column, whatever column holds the lead, and
+	 * moves the focus into the editor.
+	 */
+	void startRenameSelected() {
+		int row = getSelectionModel().getLeadSelectionIndex();
+		if(row < 0 || row >= getRowCount() || !isRowSelected(row)) {
+			row = getSelectedRow();
+		}
+		if(row < 0) {
+			return;
+		}
+		int col = convertColumnIndexToView(0);
+		if(col < 0) {
+			return;
+		}
+		if(editCellAt(row, col)) {
+			Component editorComponent = getEditorComponent();
+			if(editorComponent != null) {
+				editorComponent.requestFocusInWindow();
+			}
+		}
+	}
+	
+	/**
+	 * Adds c to the typed prefix and selects the next entry, in view order, whose name starts with
+	 * it, ignoring case. Returns false when nothing matches, leaving the selection as it is.
+	 */
+	boolean typeAhead(char c) {
+		long now = System.currentTimeMillis();
+		if(now - lastTypeAheadTime > typeAheadDelay) {
+			typeAheadPrefix.setLength(0);
+		}
+		lastTypeAheadTime = now;
+		// A leading space is left to the table's own key handling.
+		if(c == ' ' && typeAheadPrefix.length() == 0) {
+			return false;
+		}
+		typeAheadPrefix.append(c);
+		int rows = getRowCount();
+		if(rows == 0) {
+			return false;
+		}
+		String typed = typeAheadPrefix.toString();
+		// The same letter typed again steps to the next entry starting with it.
+		boolean repeat = typed.length() > 1 && typed.replace(String.valueOf(c), "").isEmpty();
+		String prefix = (repeat ? String.valueOf(c) : typed).toLowerCase(Locale.ROOT);
+		int lead = getSelectionModel().getLeadSelectionIndex();
+		// A new search starts below the current row; a longer prefix first tries the current row.
+		int start = (typed.length() == 1 || repeat) ? lead + 1 : lead;
+		if(start < 0 || start >= rows) {
+			start = 0;
+		}
+		for(int i = 0; i < rows; i++) {
+			int row = (start + i) % rows;
+			String name = nameAt(row);
+			if(name != null && name.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+				typeAheadSelecting = true;
+				try {
+					getSelectionModel().setSelectionInterval(row, row);
+				} finally {
+					typeAheadSelecting = false;
+				}
+				scrollRectToVisible(getCellRect(row, 0, true));
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Name of the entry shown in view row, or null when the row holds neither a directory nor a
+	 * file.
+	 */
+	String nameAt(int row) {
+		Object object = getFileAt(row);
+		if(object == null) {
+			return null;
+		}
+		if(object.getClass().equals(RemoteDirectory.class)) {
+			return ((RemoteDirectory)object).getName();
+		}
+		if(object.getClass().equals(RemoteFile.class)) {
+			return ((RemoteFile)object).getName();
+		}
+		return null;
+	}
 	
 	/**
 	 * 判断拖动的的方向 上下左右
@@ -414,6 +579,8 @@
 		super.setModel(dataModel);
 
 		tableModel = dataModel;
+		// A new listing does not continue a search typed in the previous one.
+		typeAheadPrefix.setLength(0);
 
 		// set a reasonable default column widths
 		TableColumnModel cm = this.getColumnModel();
